The home banner keeps flipping pages every two seconds no matter what. It turns while the home tab is hidden behind another tab and while another screen is on top. It also treats a single image like a carousel: that image loops onto itself, shows one indicator dot and can be swiped. A banner request that fails, or comes back with a code other than "100", is never tried again, so the banner stays empty until the view is rebuilt. The banner should turn only while the home screen is in view and has more than one picture. A single picture should sit still. A failed load should be retried when the user comes back to the home screen.

Today the banner is configured in one place only, the success branch of BannerCallBack. That branch always calls setCanLoop(true) and chains startTurning(2000) onto setPages. Nothing in the fragment ever stops the turning. No override reacts to pause, resume or the hidden state, and the only lifecycle hook besides onCreateView is onDestroyView, which just unbinds. Once the first banner response arrives, the banner runs a 2000 ms timer for as long as the view exists. That includes the time when MainActivity, which creates this fragment with new HomeFragment(), has probably hidden it behind another tab, and the time when a report or recorder screen sits on top of it.

Page count is never taken into account either. With one URL in list, the banner still loops, still starts turning and still gets the two indicator drawables. Each tick probably moves the pager onto the same image, and the user sees a single dot and can swipe a one-picture carousel. With three URLs the behaviour is reasonable, apart from the lack of pausing.

getBanner is called exactly once, from onCreateView. If BannerCallBack.onFailed fires, it only logs. If the response is not "100", the list keeps whatever it held, which on a first load is nothing. In both cases the banner stays empty until the view is recreated, even though the user may come back to the tab many times.

I want one place that decides whether the banner should be turning, and I want every lifecycle transition to go through it. I will add a private updateBannerTurning(boolean visible). It starts turning with the existing interval when visible is true and more than one page has been set, and calls stopTurning otherwise. The 2000 becomes a named constant, BANNER_TURN_INTERVAL. It is no longer inline in a chain, and its comment carries the unit. onResume, onPause, onHiddenChanged and the banner callback all call this method, each passing its own idea of "visible". onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). The callback passes isResumed() && !isHidden().

I pass the visibility in rather than computing it inside the helper with isResumed(), for a reason. I am not certain whether the support library marks the fragment as resumed before or after it calls onResume. If the state changes only afterwards, calling isResumed() from inside onResume would wrongly report false, and the banner would never start on return. Passing !isHidden() from onResume sidesteps the question. In onHiddenChanged and in the network callback, isResumed() is safe to ask.

I do not decide "more than one page" by reading list.size(). The list outlives the view. After onDestroyView and a new onCreateView, list may still hold three old URLs while the new cbHome has no pages set yet. Starting turning on a banner without an adapter would probably reach the library's looping pager with nothing to page through, and I would rather not rely on that being harmless. So I track bannerPageCount, the number of pages actually handed to setPages. I set it right after setPages and reset it to 0 in onDestroyView. The list itself is left alone. The existing comment says that a non-"100" response keeps the previous URLs, and I am not changing that.

In the callback, the single-page case gets its own settings. I compute multiPage as list.size() > 1 before setPages, because setCanLoop comes before setPages in the current order, which I keep. That value then drives setCanLoop, setPointViewVisible and setManualPageable. I call the last two separately rather than chaining them, because I do not want to depend on their return types. startTurning leaves the chain. setPageIndicator and setPageIndicatorAlign stay chained on setPages as before, and the chain's comment is rewritten so that it no longer claims auto-turning happens there.

For retries I add two flags. bannerLoading is set to true in getBanner, and it goes back to false at the top of onSuccess and in onFailed. bannerLoaded is set to true only inside the "100" branch. reloadBannerIfNeeded posts getBanner when the banner is neither loaded nor loading. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while resumed. The loading flag matters on the very first show. onCreateView has already posted the request, and without the flag the first onResume would post a second identical request. onDestroyView resets bannerLoaded to false. Otherwise a recreated view whose fresh request failed would never retry, because the flag would still describe the old view.

A returnCode of "100" with an empty returnData list counts as loaded. The server answered and has nothing to show, so retrying on every resume would only repeat the same answer. A failure or a different code does count as not loaded.

Two examples make this concrete. First, a "100" response with three items while the home tab is in front. Before: three pages, looping, turning every 2000 ms. After a switch to another tab, the banner keeps turning. After the change: three pages, looping, turning every 2000 ms because the fragment is resumed and shown. onHiddenChanged(true) then calls stopTurning, and showing the tab again restarts turning. Second, a "100" response with one item. Before: loop on, one dot, a 2000 ms timer, swiping allowed. After: loop off, no dot, no swipe, and updateBannerTurning stops rather than starts because bannerPageCount is 1. For a failed request, before means a log line and an empty banner for the life of the view. After, the next onResume or show posts HOMEPAGE_ROTATION again, because bannerLoaded is false and bannerLoading has just been reset.

The response can also arrive before the first onResume. In that case the callback's isResumed() is false and turning is stopped, and the following onResume starts it. If it arrives while another screen covers the home screen, it also stays stopped until resume. onPause always stops turning, so launching RecorderActivity or NewReportActivity from the tiles pauses the banner underneath.

updateBannerTurning returns early when cbHome is null. onHiddenChanged or onResume could in principle run around view teardown, and this is a lifecycle helper that has to be safe wherever it is called. The callback itself still touches cbHome directly, exactly as it does now. onDestroyView calls stopTurning before unbind, while cbHome is still bound, so no pending turn runnable outlives the view.

The class header comment is updated to describe the new turning and retry behaviour. The BannerCallBack comment about non-"100" codes gains a note that such a response leaves the banner to be requested again. Everything outside the banner stays as it is: the version check, the update dialog, the login-gated tiles and the request URLs and bodies. No public names change, and HomeFragment_ViewBinding still calls onViewClicked as before.

A test should pin down several things. A one-item response leaves the banner not turning, not looping and without indicators. A three-item response turns only while the fragment is resumed and not hidden, and it stops after onPause or onHiddenChanged(true). A failed banner request followed by onResume posts a second HOMEPAGE_ROTATION request. A resume while the first request is still pending posts nothing extra. After a "100" response, further resumes post nothing.

@@ -5,7 +5,9 @@
  * to the ConvenientBanner, whose page holders read that same list by position. The version
  * callback may show an update dialog whose button opens the download link. The report and recorder
  * tiles first post a login-status check and open their screens only if it passes, while the
- * work-plan and calculator tiles open directly.
+ * work-plan and calculator tiles open directly. The banner only turns while the fragment is
+ * resumed and shown and has more than one page, and a banner load that failed or was refused is
+ * retried the next time the fragment comes into view.
  */
 package com.miraLia.home;
 
@@ -72,6 +74,26 @@
     Unbinder unbinder;
     private UpdateDialog updateDialog;
 
+    /**
+     * Auto-turning interval of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
+    /**
+     * True once a banner response with returnCode "100" has filled the list for the current view.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while a banner request is in flight, so coming into view does not post a second one.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * Number of pages last handed to the banner of the current view.
+     */
+    private int bannerPageCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -107,13 +129,67 @@
     }
 
     private void getBanner() {
+        bannerLoading = true;
         // The banner request body is built from a single empty argument.
         postJson("http://api.example/agentApp/HOMEPAGE_ROTATION", HttpParamUtil.parseRequestBean(""), new BannerCallBack());
     }
 
+    /**
+     * Posts the banner request again if the last one failed or was refused and none is pending.
+     */
+    private void reloadBannerIfNeeded() {
+        if (!bannerLoaded && !bannerLoading) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Starts auto-turning when the banner is visible and has more than one page, and stops it
+     * otherwise, so the pages do not keep flipping behind another tab or screen.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (cbHome == null) {
+            return;
+        }
+        if (visible && bannerPageCount > 1) {
+            cbHome.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            cbHome.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadBannerIfNeeded();
+        }
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadBannerIfNeeded();
+        }
+        updateBannerTurning(!hidden && isResumed());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops turning while cbHome is still bound, and forgets the loaded state and page count
+        // so the next view starts from its own banner request.
+        cbHome.stopTurning();
+        bannerLoaded = false;
+        bannerPageCount = 0;
         // Clears the view fields the binding set in onCreateView, cbHome included, and detaches
         // their click listeners.
         unbinder.unbind();
@@ -220,20 +296,26 @@
         @Override
         public void onSuccess(String json) {
             LogUtils.d("轮播图成功：" + json);
+            bannerLoading = false;
             BannerBean bean = new Gson().fromJson(json, BannerBean.class);
             // Only returnCode "100" replaces the list. Any other code keeps the previous URLs, and
             // the banner below is set up either way, so an empty list yields no pages. For
-            // example, three items in returnData give three pages.
+            // example, three items in returnData give three pages. Any other code also leaves the
+            // banner to be requested again when the fragment next resumes or is shown.
             if (bean.returnCode.equals("100")) {
+                bannerLoaded = true;
                 list.clear();
                 for (int i = 0; i < bean.returnData.list.size(); i++) {
                     list.add(bean.returnData.list.get(i).url);
                 }
             }
+            // A single page neither loops, shows indicators nor can be swiped, so it stays put.
+            boolean multiPage = list.size() > 1;
             cbHome.
-                    setCanLoop(true);
-            // setPages returns the banner, so the calls are chained onto it: auto-turning every
-            // 2000 ms, the two indicator drawables, and a centered indicator.
+                    setCanLoop(multiPage);
+            // setPages returns the banner, so the two indicator drawables and a centered indicator
+            // are chained onto it. Turning is left to updateBannerTurning, which only starts it
+            // while the fragment is resumed and shown.
             cbHome.
                     setPages(
                             new CBViewHolderCreator() {
@@ -242,16 +324,19 @@
                                     return new CBView();
                                 }
                             }, list).
-                            startTurning(2000).
                             setPageIndicator(new int[]{R.drawable.itme_on, R.drawable.itme_ok}).
                             setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-
+            cbHome.setPointViewVisible(multiPage);
+            cbHome.setManualPageable(multiPage);
+            bannerPageCount = list.size();
+            updateBannerTurning(isResumed() && !isHidden());
         }
 
         @Override
         public void onFailed(Throwable ex) {
             LogUtils.d("轮播图失败：" + ex);
+            // Lets the next onResume or show post the request again.
+            bannerLoading = false;
         }
     }
 
